One unreadable "date" value currently throws away an entire coach. When a coach arrives as JSON and its "date" field holds text that Gson's date handling can't parse, Gson throws and the whole object fails to load. The class comment admits this. The id, name, course and location data all have to be discarded over one field.

A coach with an unusable date should still load, with its date left null, just as a missing key already leaves null. Dates that parse today must give the same values, and coaches written back to JSON must come out in exactly today's form.

The class is a plain Gson and Realm model. The "date" field carries only @SerializedName("date") and @Expose. That means Gson reads it with whatever Date adapter the Gson instance has, which is the built-in one unless the app configured a date format. The comment on the field says what happens when that adapter meets text it doesn't understand: it throws, and the object fails to load. Every other field is a String, Integer or Double, and the header comment promises that a missing key leaves null. A present but malformed date is one input that doesn't degrade to null. It aborts the whole read instead.

The cause is simple. Gson's reflective adapter reads each field through the field's type adapter, and a JsonSyntaxException from the Date adapter travels up through fromJson. No field-level handling exists to contain it. So a single bad timestamp from the server, or from a cached copy, costs the caller the coach's id, its primary key, and all of its data.

I want the failure contained to the date field, and I want that fix to live on the field itself. A Gson-level fix, such as registering a lenient Date adapter on the builder, would depend on code I am not changing. It would also alter date handling for every model that shares the Gson instance, and the task is only about this record.

Gson's @JsonAdapter annotation is the natural tool. It is part of the same annotation package the file already imports from. I point it at a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. From it I can ask for gson.getAdapter(Date.class), which is the date adapter that Gson would have used anyway, including any configured format. The lenient adapter wraps that delegate. I don't reimplement date parsing, which would risk reading or writing dates differently from today.

Writing goes straight to the delegate, so a serialized coach's "date" looks exactly as it does now. That matters because the JSON may be stored or sent back to a server.

Reading takes a little care, because a failed read on a stream leaves the reader partway through a value. To avoid that, I first read the whole value as a JsonElement through gson.getAdapter(JsonElement.class). That consumes the value completely whatever shape it has. If it is null or JSON null, I return null. If it is not a primitive, such as an object or array where a date was expected, I also return null. Feeding those to the delegate's tree reader would raise an IllegalStateException rather than a JsonParseException, and the stream position is already settled anyway.

For a primitive I call dates.fromJsonTree(element). I catch JsonParseException, which covers the JsonSyntaxException the built-in adapter throws and the JsonIOException that fromJsonTree wraps around an IOException, and return null. I deliberately don't catch broader exceptions. Truly malformed JSON still fails in elements.read as it does today, because that is a broken document, not a bad date.

Take a coach with id "c1", firstName "A" and date "not a date". Today Gson's date adapter rejects the string, and fromJson throws JsonSyntaxException, so no Coach exists at all. With the wrapper, the element is the string primitive "not a date", and the delegate throws JsonSyntaxException, which is caught. The result is a Coach whose realmGet$id() is "c1", realmGet$firstName() is "A" and realmGet$date() is null.

Now take a date string that the configured adapter already accepts. The wrapper reads it into a JsonPrimitive and hands it to the same delegate, so realmGet$date() returns the same Date as today. A JSON null, or a missing key, still yields null as before.

The factory checks that the raw type is Date before building anything, and returns null otherwise. In practice it only ever sees this field's type. The create method needs an unchecked cast from TypeAdapter<Date> to TypeAdapter<T>, which I suppress locally.

Both classes are static and nested, so they hold no reference to a Coach and Realm has nothing to persist in them. Realm's annotation processing probably only looks at the annotated model class and its fields, so an unannotated nested class should not disturb the generated proxy. Realm's own JSON import in the proxy probably uses its own parsing and is unaffected either way.

Gson instantiates the factory reflectively through its no-argument constructor. A package-private static class with the implicit constructor is enough, because Gson makes constructors accessible. @JsonAdapter's nullSafe default wraps the result in a null-safe adapter. That is harmless alongside the explicit null handling in read.

Several things outside the field have to change with it. The file needs imports for Gson, JsonElement, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. The comment on the date field currently says an unparseable string fails the whole object; it must now say the value becomes null while the rest of the coach loads. The class header should mention that an unreadable date leaves null, next to its note about missing keys. The comment above the accessors says they run "down to the end of the class", which stops being true once the factory sits at the end, so I bound it at the factory instead.

None of the realmGet$ or realmSet$ accessors change, and neither does the constructor's proxy check or any field name or JSON key. The mediators that compare against Coach.class keep working as they do.

A test should pin four things. Parsing a coach with "date":"not a date" yields a non-null Coach with its other fields set and a null date. A date string the configured Gson accepts yields the same Date with and without the annotation. An object value for "date" yields null, and the fields after it are still read, which proves the stream was fully consumed. Finally, serializing a coach with a known date produces the same "date" text as a Gson instance without the annotation, so the written format is unchanged.

@@ -4,12 +4,22 @@
  * accessor pairs; on a plain instance they read and write the fields directly, while a managed
  * instance from Realm is a proxy subclass that overrides them to go through the database. Every
  * field is a boxed or reference type, so a key missing from the JSON leaves null rather than zero
- * or false.
+ * or false. A "date" value that the date handling can't read likewise leaves null instead of failing
+ * the whole object.
  */
 package com.jaldanix.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +27,7 @@
 import io.realm.com_jaldanix_models_CoachRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.util.Date;
 
 @RealmClass
@@ -33,10 +44,11 @@
     @Expose
     private String bio;
     /**
-     * With Gson's default date handling, a "date" string it can't parse makes the whole object
-     * fail to load.
+     * Read through the Gson instance's own Date adapter; a "date" value that adapter can't parse
+     * is stored as null, and the rest of the coach still loads. Written dates are unchanged.
      */
     @SerializedName("date")
+    @JsonAdapter(Coach.LenientDateAdapterFactory.class)
     @Expose
     private Date date;
     @SerializedName("email")
@@ -95,8 +107,8 @@
     }
 
     /**
-     * The accessors down to the end of the class each wrap one field with no checks, so a null
-     * passed to a setter is stored as null.
+     * The accessors down to the date adapter factory at the end of the class each wrap one field
+     * with no checks, so a null passed to a setter is stored as null.
      */
     @Override
     public String realmGet$bio() {
@@ -247,4 +259,57 @@
     public void realmSet$status(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Supplies the adapter for the "date" field. It looks up whatever Date adapter the Gson
+     * instance already uses, so any configured date format still applies, and wraps it so a value
+     * that adapter rejects becomes null instead of failing the whole coach.
+     */
+    static final class LenientDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> adapter = new LenientDateAdapter(gson.getAdapter(Date.class),
+                    gson.getAdapter(JsonElement.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Writes through the delegate unchanged. Reads the whole value first so the stream is always
+     * past it, then lets the delegate parse it; a value the delegate rejects, or one that is not
+     * a primitive at all, gives null.
+     */
+    private static final class LenientDateAdapter extends TypeAdapter<Date> {
+
+        private final TypeAdapter<Date> dates;
+        private final TypeAdapter<JsonElement> elements;
+
+        LenientDateAdapter(TypeAdapter<Date> dates, TypeAdapter<JsonElement> elements) {
+            this.dates = dates;
+            this.elements = elements;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            dates.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonElement element = elements.read(in);
+            if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return dates.fromJsonTree(element);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
